Tapping a tenant in the tenants list colours its name as selected, but the previously selected tenant keeps its highlight, so two names look selected at once. The new highlight is also lost as soon as the tapped row is bound again, because the list still regards the old tenant as selected.

After a tap, exactly the tapped tenant should be highlighted, and it should stay so until the selection is set again. Screens that use the list must still be told about every tap, with the same tenant, and should not have to correct the highlight themselves.

The highlight has two sources that disagree. When a row is bound, `bind` compares `tenantModel.tenantId` with the `selected` value it receives from the adapter's `selectedId`, and colours the name from that comparison. When a row is tapped, the click listener calls `setTextColorAs(R.color.color_primary)` on its own view and then `callback.onTenantItemClick(tenantModel)`. Nothing in that listener changes `selectedId` or touches any other row. The comment in the listener even says that the other rows keep their colour until they are bound again.

Take tenants "a", "b" and "c" with `selectedId` equal to "a", and tap "b". At present "b" turns to the primary colour while "a" keeps it, so two names look selected. `selectedId` is still "a", so if "b" is bound again, for example after scrolling, the comparison of "b" with "a" is false and the tapped row loses its highlight. The final picture therefore depends on which rows happen to be rebound.

The three tenant dialogs call `changeSelectedTenant` with a tenant's id, probably from their click handling, and that would hide the problem there. `TenantsDrawerFragment` uses the adapter through `populateTenantsList`, so it probably shows both highlights until the list is populated again. I could ask each screen to call `changeSelectedTenant` after a tap, but the adapter already owns the selected id and hears about the tap first. Fixing it there covers every screen, and a later `changeSelectedTenant` with the same id simply confirms the state.

The view holder is a nested class without access to the adapter's state, so it cannot move the selection itself. I will have `bind` take a function of type `(TenantModel) -> Unit` in place of the `TenantsAdapterCallback`, and the adapter will pass its own private `onTenantClick`. The listener then only forwards the tapped tenant, and colouring happens solely at bind time. This changes the parameter type of `bind`, which is public. Its only caller is probably `onBindViewHolder`, but a quick search for other uses is still worthwhile.

`onTenantClick` remembers the old id, stores the new one, refreshes the affected rows and then invokes the callback. I want the selection updated before the callback runs, so that a screen which reacts by setting the selection or repopulating the list has the last word. The opposite order could overwrite a choice the screen has just made. Calling `changeSelectedTenant` from the click would also work, but it refreshes every row, whereas a tap affects at most the old and the new one. I therefore call `notifyItemChanged` only for positions whose tenant id equals either of those two ids.

With the same example, tapping "b" gives a `previousId` of "a" and a `selectedId` of "b". Positions 0 and 1 are refreshed, "a" loses the highlight, "b" gains it, and "c" is not rebound. If the list holds only "b" and "c" while the selected id is "a", tapping "c" refreshes position 1 alone, because no row matches the old id. Tapping the tenant that is already selected refreshes nothing, yet the callback is still invoked, as it is today.

One consequence deserves attention. If a screen refuses the switch after a tap, the tapped tenant stays highlighted until the screen sets the selection again, whereas today the old name stays coloured alongside it. The drawer has to pass the truly active tenant when it repopulates after such a refusal, and I still have to check that it does. The adapter cannot know whether a switch succeeded, so the screen is the right place for that correction.

A test should bind three tenants with "a" selected, tap "b", and check after layout that only "b" has the primary colour. It should then rebind "b" and find the highlight still present. Further cases should verify that the callback receives the tapped `TenantModel` exactly once per tap, including a tap on the selected row, and that a `changeSelectedTenant` call made inside the callback prevails. The file's header comment also needs to describe how a click now moves the selection.

@@ -2,8 +2,9 @@
  * Binds the list of tenants for the drawer and highlights the selected one. populateTenantsList
  * replaces the rows and may update the selection, and changeSelectedTenant sets the selection
  * directly. Both refresh every row. Each view holder colours its name by comparing its tenant id
- * with the adapter's selected id, and it reports clicks to the TenantsAdapterCallback passed into
- * the constructor.
+ * with the adapter's selected id. A click on a name first moves the selection to that tenant,
+ * refreshing only the rows whose highlight changes, and is then reported to the
+ * TenantsAdapterCallback passed into the constructor.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.tenants.adapter
 
@@ -42,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: TenantsViewHolder, position: Int) {
-        holder.bind(items[position], callback, selectedId)
+        holder.bind(items[position], ::onTenantClick, selectedId)
     }
 
     override fun getItemCount() = items.size
@@ -68,14 +69,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection before invoking the callback, so a selection that the callback sets
+     * itself wins. A click on the selected tenant refreshes no row but is still reported.
+     */
+    private fun onTenantClick(tenantModel: TenantModel) {
+        val previousId = selectedId
+        selectedId = tenantModel.tenantId
+        if (previousId != selectedId) {
+            items.forEachIndexed { index, item ->
+                if (item.tenantId == previousId || item.tenantId == selectedId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        callback.onTenantItemClick(tenantModel)
+    }
+
     class TenantsViewHolder(private val binding: FragmentTenantListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Takes the selected id as a parameter instead of reading adapter state, so the colour
-         * reflects the selection at bind time.
+         * reflects the selection at bind time. A click is only passed on to onClick; the row gets
+         * its new colour when the adapter binds it again.
          */
-        fun bind(tenantModel: TenantModel, callback: TenantsAdapterCallback, selected: String) {
+        fun bind(tenantModel: TenantModel, onClick: (TenantModel) -> Unit, selected: String) {
             with(binding.drawerTenantListItemName) {
                 val textColor =
                     when (tenantModel.tenantId == selected) {
@@ -84,12 +103,7 @@
                     }
                 setTextColorAs(textColor)
                 text = tenantModel.tenantName
-                setOnClickListener {
-                    // Recolours only the clicked row straight away; the other rows keep their
-                    // colour until they are bound again.
-                    setTextColorAs(R.color.color_primary)
-                    callback.onTenantItemClick(tenantModel)
-                }
+                setOnClickListener { onClick(tenantModel) }
             }
         }
     }
